When a Compose node carries several Text semantics entries, as a merged button with a title and a price does, session replay records only the first one and the rest of the label is lost. Anyone reading the replay data then sees an incomplete label and cannot tell apart elements that share a first line. Let the code that fills a ViewLight ask for all of a node's text entries to be recorded, in order and one per line, with empty entries skipped. Unless it asks, recorded text must stay exactly as it is today.

The text of a recorded element comes from extractText, which reads SemanticsProperties.Text and takes firstOrNull from it. That property is a list of AnnotatedString, not a single value. When Compose merges descendants into one semantics node, it concatenates their lists, so a clickable row holding two Text composables ends up with two entries. Everything after the first is dropped before it reaches the ViewLight, and nothing in the recorded value hints that more was there.

A button whose entries are "Premium" and "9.99" is recorded as "Premium" today. A second button with "Premium" and "19.99" is also recorded as "Premium", so the two look the same by text. With joining requested they become "Premium", a line break and "9.99", and "Premium", a line break and "19.99". Without the request, both keep giving "Premium".

I make this a choice for whoever calls applyValues instead of switching everyone over. The text field probably feeds matching or display further along, and a value that suddenly grows extra lines could upset whatever compares it with earlier recordings. A trailing Boolean parameter that defaults to false leaves existing calls compiling, whether they pass arguments by position or by name, and gives them the first entry as before. The cost is that nothing changes in recordings until a caller opts in, which I think is the right order of events for a field that ends up in recorded data.

An alternative would be to give ViewLight a list of texts. That changes a class in another package and probably the recorded form along with it, which is far more than this need justifies. A single String also matches how editableText and errorText are filled right beside it. Those two properties hold one value each on a semantics configuration, so they need no counterpart to the new choice, and I leave them alone.

For the separator I pick a line break over a space or a comma. Both of those occur routinely inside labels, so a reader could not tell where one entry ends and the next begins. An entry may itself contain a line break, so the joined value is not strictly reversible. It is meant for reading a label, not for rebuilding the list, and I accept that. The separator gets a named constant next to the other private constants so that its purpose is stated once.

Empty entries deserve care. Joining "Total", an empty string and "12" naively would leave a blank line in the middle, so I filter empty strings out first, giving "Total", one line break and "12". I filter on emptiness and not on blankness, because a lone entry of a single space should come back as that space in both modes. A list holding just one empty string also agrees in both modes: the first entry is an empty string, and joining nothing gives an empty string too.

The null cases have to stay distinct from that. Today a missing property and an empty list both give null, whereas joinToString on an empty list would return an empty string. So I check for a missing or empty list before the mode matters and return null there. After that check the list has at least one element, so first is safe and equals what firstOrNull gave. A null semanticsNode still short-circuits to null at the assignment. The comment that says only the first entry is used stops being true for one mode, so it has to be reworded, and the overview at the top of the file should mention the choice.

Tests should pin both modes on one configuration with two entries: the first alone by default, both in order with a line break when requested. Beyond that I want a case with an empty entry between two filled ones, a single-entry case where both modes agree, and a missing property, an empty list and a null semantics node, each giving null with the choice on and off.

@@ -2,7 +2,8 @@
  * Helpers that turn Compose internals into session-replay data. extractDrawNode follows a modifier
  * node through DelegatingNode delegates to reach a DrawModifierNode. canDrawNode rejects
  * BackwardsCompatNode wrappers whose kind set lacks the draw bit. applyValues copies bounds,
- * visibility, click actions, texts, the mask flag and alpha onto a ViewLight. Where
+ * visibility, click actions, texts, the mask flag and alpha onto a ViewLight. Of a node's Text
+ * entries it records the first, or all of them when the caller asks for that. Where
  * ComposeInternals.isCompose1_10() is true, kind set and delegate are read through
  * ComposeInternals accessors rather than the direct members.
  */
@@ -27,6 +28,9 @@
 private const val NAME_BACKWARDS_COMPAT_NODE = "BackwardsCompatNode"
 private const val ID_DRAW_KIND = 4
 
+// Stands between the Text entries of one node when all of them are recorded.
+private const val TEXT_ENTRY_SEPARATOR = "\n"
+
 private fun DrawModifierNode.canDrawNode(): Boolean {
     // Only nodes whose class simple name matches are checked; every other DrawModifierNode passes.
     if (node::class.java.simpleName == NAME_BACKWARDS_COMPAT_NODE) {
@@ -44,10 +48,25 @@
     return true
 }
 
-private fun SemanticsConfiguration.extractText(): String? {
-    // Only the first Text entry is used. The result is null when the property is missing or its
-    // list is empty.
-    return getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+/**
+ * Returns the first Text entry, or every non-empty entry in order when [joinEntries] is true.
+ * A node that merges its descendants carries one entry for each text among them.
+ */
+private fun SemanticsConfiguration.extractText(joinEntries: Boolean): String? {
+    // In both modes the result is null when the property is missing or its list is empty.
+    val entries = getOrNull(SemanticsProperties.Text)
+    if (entries.isNullOrEmpty()) {
+        return null
+    }
+    if (!joinEntries) {
+        return entries.first().text
+    }
+    // Empty entries are left out so that they add no blank lines. A lone entry comes back
+    // unchanged, even when it is empty.
+    return entries
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = TEXT_ENTRY_SEPARATOR)
 }
 
 private fun SemanticsConfiguration.extractEditableText(): String? {
@@ -97,6 +116,8 @@
     unclippedBounds: Rect,
     viewAlpha: Float,
     isMaskedByInstance: Boolean?,
+    // When true, text holds all Text entries of the node, one per line, instead of only the first.
+    joinTextEntries: Boolean = false,
 ): ViewLight {
     viewLight.apply {
         recordingId = id
@@ -119,7 +140,8 @@
             semanticsNode?.let {
                 it.config.contains(SemanticsActions.OnClick) || it.config.contains(SemanticsActions.OnLongClick)
             } ?: false
-        text = semanticsNode?.config?.extractText()
+        // Only Text can hold several entries; editable and error text are single values.
+        text = semanticsNode?.config?.extractText(joinEntries = joinTextEntries)
         editableText = semanticsNode?.config?.extractEditableText()
         errorText = semanticsNode?.config?.extractErrorText()
 
